The processor factory can end up permanently missing processors. If building the lookup table fails partway, for example because one processor's constructor throws, the entries added before the failure stay behind. The next lookup treats that partial table as complete and marks it ready, so every type after the failing one returns null for the life of the process. Callers then fail later with confusing null dereferences. Lookups should only ever be answered from a complete table. A failed build should leave the factory unready, so a later call can try again from scratch.

Today the factory keeps a static, mutable HashMap named proessorsMap plus a volatile boolean processorsMapPopulated. The getter checks the flag and, if it is false, takes the class lock. Under the lock it decides whether to fill the table by testing proessorsMap.size() == 0, then sets the flag to true without any further condition. The comment next to that assignment already admits the flaw: if populateProcessorsMap throws, the next call sees a non-empty map, skips filling, and flips the flag over whatever entries happen to be there.

The cause is that population writes straight into the shared map, and "non-empty" is used to mean "complete". Those two things only agree when every put succeeds. Take a concrete case. Suppose the ICSJDBCDVMProcessor constructor throws on the first call. By then the map holds five entries: ProjectV2, AppInstance, B2BDocument, B2BSchema and AppType. The exception reaches the caller and the flag stays false. On the second call the size is 5, so nothing is filled and the flag becomes true. From then on, a lookup of ICS_DVM.toString() or ICS_Schedule.toString() returns null for the life of the process. Nearly every caller dereferences the result at once, with read, delete or a cast, so the symptom turns up far from the real failure.

The same shared-map approach has a second weakness. If anything reached the getter again on the same thread while population was running, the reentrant lock would let it in. It would find a non-empty map, set the flag to true, and other threads could then read the HashMap while puts were still going on. I doubt any processor constructor actually does that, but nothing in the structure prevents it.

I want the table published only when it is whole. So populateProcessorsMap builds a fresh local HashMap and returns it, and never touches shared state. The getter wraps that result with Collections.unmodifiableMap and stores it in a single volatile write to proessorsMap, which now starts as null. The boolean flag goes away, because the reference being non-null is now the only meaning of "ready". I need the java.util.Collections import for the wrapper.

The getter reads the volatile reference once into a local. If it is non-null, it calls get on that local with no lock. If it is null, the getter takes the class lock, reads the reference again, and builds and publishes only if it is still null. Reading into a local matters. The unlocked path then sees exactly one consistent snapshot rather than two separate volatile reads. The final get also runs on the map this thread saw or built, not on a field re-read. Safe publication rests on the volatile write happening after every put on the local map. A thread that reads a non-null reference therefore sees all the entries.

I considered a few alternatives. Keeping the flag and clearing the map when population throws would work, but it still exposes a half-built map to any same-thread reentry and keeps two pieces of state in step by hand. A static initializer or holder class would be simpler. But a constructor failure there turns into an ExceptionInInitializerError and then a NoClassDefFoundError on every later use, with no retry at all. That is worse than today. The lazy, retry-capable approach keeps the current calling pattern, including the static field initializer in UserPreferencesManagerImpl, and fixes the failure mode.

Behaviour for callers that succeed today does not change. The same 18 keys map to the same processor classes, created once each. A null or unregistered type still returns null, because the unmodifiable wrapper delegates get to a HashMap that holds no null key. An exception from a constructor still propagates to the caller that triggered the build, as it does now. The difference is that nothing is left behind, so the next call tries the whole build again. The wrapper also stops any future code from quietly changing the table after publication. Today no code mutates it outside population, so nothing relies on mutability.

One thing still has to be checked. With the new lines, a processor constructor that called the factory on the same thread would see a null reference under the reentrant lock and start another build, which would recurse. The constructors probably do not look up other processors; the lookups I know of happen inside processor methods and manager classes, not constructors. It is worth confirming, though, because the failure would be a stack overflow on first use.

The comments have to follow the code. The file header describes a volatile flag and rechecking the map, and must instead describe a volatile reference that is set only to a complete map. The field Javadocs about the plain HashMap and the flag ordering are replaced by one comment on the published reference. The getter's comment about flag-after-population, and its note on the retry behaviour, are rewritten. The Javadoc on populateProcessorsMap keeps its note about the 18 types and gains a sentence saying it fills and returns a fresh map. The remark about GENERICRESOURCE stays as it is.

A test should force one processor constructor to throw on the first attempt and succeed afterwards. It should then assert that the first lookup throws and that a second lookup of a type registered after the failing one returns a non-null processor. Today that second lookup returns null. A second test should run many threads calling the getter for the same type at once. It should assert that they all get the identical instance and that every constructor ran exactly once. A small check that a null argument and an unknown name both return null pins down that the existing contract is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps resource type names to JDBC processor instances, filling the map once under the class lock
- * and then answering lookups without any lock. A volatile flag marks when filling is done: threads
- * that see it true skip synchronization, and the rest queue on the lock and check the map again. A
- * name that is not registered returns null.
+ * Maps resource type names to JDBC processor instances, building the map once under the class lock
+ * and then answering lookups without any lock. The complete map is published through a volatile
+ * reference: threads that see it non-null skip synchronization, and the rest queue on the lock and
+ * read the reference again. A failed build publishes nothing, so no partly filled map is ever
+ * served. A name that is not registered returns null.
  */
 package com.oracle.ics.abstraction.api.persistence.jdbcpersistence;
 
@@ -27,6 +28,7 @@
 import com.oracle.ics.abstraction.api.persistence.jdbcpersistence.jdbcprocessor.ICSJDBCScheduleProcessor;
 import com.oracle.ics.abstraction.api.persistence.jdbcpersistence.jdbcprocessor.ICSJDBCUserPreferencesProcessor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,63 +36,65 @@
 
 
 	/**
-	 * Plain HashMap that is written only inside populateProcessorsMap and never changed
-	 * afterwards, which is what allows the unlocked reads in the getter.
+	 * Unmodifiable map of every registered processor, published in one volatile write once it is
+	 * complete. It stays null until a population run finishes without throwing, so readers see
+	 * either no map or the full one, never a partly filled map. Every put into the map happens
+	 * before that volatile write, so any thread that reads a non-null reference sees every entry.
 	 */
-	private static Map<String,ICSJDBCResourceProcessor> proessorsMap = new HashMap<String,ICSJDBCResourceProcessor>();
-
-	/**
-	 * The puts come before the volatile write of true, and the getter reads the flag before get,
-	 * so any thread that reads true also sees every put.
-	 */
-	private static volatile boolean processorsMapPopulated = false;
+	private static volatile Map<String,ICSJDBCResourceProcessor> proessorsMap = null;
 
 	public static ICSJDBCResourceProcessor getICSJDBCResourceProcessor(String icsResourceType)
 	{
-		if(!processorsMapPopulated){
+		Map<String,ICSJDBCResourceProcessor> processors = proessorsMap;
+		if(processors == null){
 			synchronized (ICSJDBCResourceProcessorFactory.class) {
-				// Checks the map rather than the flag, so a thread that waited on the lock while
-				// another filled the map does not fill it again.
-				if(proessorsMap.size() == 0){
-					populateProcessorsMap();
+				// Re-reads the reference under the lock, so a thread that waited while another
+				// published the map does not build it again.
+				processors = proessorsMap;
+				if(processors == null){
+					// Built in a local map and published only after every put succeeded. If a
+					// processor constructor throws, nothing is published and the next call
+					// starts again from an empty map.
+					processors = Collections.unmodifiableMap(populateProcessorsMap());
+					proessorsMap = processors;
 				}
-				// Set after population, so the flag only turns true once the map is full. If
-				// population throws, the flag stays false; the next call finds the map non-empty,
-				// skips filling and sets the flag over the entries already added.
-				processorsMapPopulated = true;
 			}
 		}
 		// Returns null for a null or unregistered type, since no null key is stored.
-		return proessorsMap.get(icsResourceType);
+		return processors.get(icsResourceType);
 		
 	}
 
 	/**
 	 * Registers the same 18 types as ICSJDBCRepositoryFactory, but each has its own processor
 	 * class, including AgentDefinition, AppType and GENERICRESOURCE. A type added to the
-	 * repository factory gets no processor unless it is also added here.
+	 * repository factory gets no processor unless it is also added here. Fills and returns a
+	 * fresh map without touching the published one, so a constructor that throws leaves the
+	 * factory unpublished.
 	 */
-	private static void populateProcessorsMap() {
+	private static Map<String,ICSJDBCResourceProcessor> populateProcessorsMap() {
 		
-		proessorsMap.put(ResourceTypes.ICS_ProjectV2.toString(),new ICSJDBCProjectProcessor());
-		proessorsMap.put(ResourceTypes.ICS_AppInstance.toString(),new ICSJDBCAppinstanceProcessor());
-		proessorsMap.put(ResourceTypes.ICS_B2BDocument.toString(),new ICSJDBCB2BDocumentProcessor());
-		proessorsMap.put(ResourceTypes.ICS_B2BSchema.toString(),new ICSJDBCB2BSchemaProcessor());
-		proessorsMap.put(ResourceTypes.ICS_AppType.toString(), new ICSJDBCAppTypeProcessor());
-		proessorsMap.put(ResourceTypes.ICS_DVM.toString(), new ICSJDBCDVMProcessor());
-		proessorsMap.put(ResourceTypes.ICS_AgentDefinition.toString(), new ICSJDBCAgentDefinitionProcessor());
-		proessorsMap.put(ResourceTypes.ICS_AgentInstance.toString(), new ICSJDBCAgentInstanceProcessor());
-		proessorsMap.put(ResourceTypes.ICS_Schedule.toString(), new ICSJDBCScheduleProcessor());		
-		proessorsMap.put(ResourceTypes.ICS_NOTIFICATION_SETTINGS.toString(),new ICSJDBCNotificationSettingsProcessor());
-		proessorsMap.put(ResourceTypes.ICS_PROPERTIES.toString(),new ICSJDBCPropertiesProcessor());
+		Map<String,ICSJDBCResourceProcessor> processors = new HashMap<String,ICSJDBCResourceProcessor>();
+		processors.put(ResourceTypes.ICS_ProjectV2.toString(),new ICSJDBCProjectProcessor());
+		processors.put(ResourceTypes.ICS_AppInstance.toString(),new ICSJDBCAppinstanceProcessor());
+		processors.put(ResourceTypes.ICS_B2BDocument.toString(),new ICSJDBCB2BDocumentProcessor());
+		processors.put(ResourceTypes.ICS_B2BSchema.toString(),new ICSJDBCB2BSchemaProcessor());
+		processors.put(ResourceTypes.ICS_AppType.toString(), new ICSJDBCAppTypeProcessor());
+		processors.put(ResourceTypes.ICS_DVM.toString(), new ICSJDBCDVMProcessor());
+		processors.put(ResourceTypes.ICS_AgentDefinition.toString(), new ICSJDBCAgentDefinitionProcessor());
+		processors.put(ResourceTypes.ICS_AgentInstance.toString(), new ICSJDBCAgentInstanceProcessor());
+		processors.put(ResourceTypes.ICS_Schedule.toString(), new ICSJDBCScheduleProcessor());		
+		processors.put(ResourceTypes.ICS_NOTIFICATION_SETTINGS.toString(),new ICSJDBCNotificationSettingsProcessor());
+		processors.put(ResourceTypes.ICS_PROPERTIES.toString(),new ICSJDBCPropertiesProcessor());
 		// This processor serves only GENERICRESOURCE, whereas the repository factory gives
 		// AgentDefinition and AppType the same base class as well.
-		proessorsMap.put(ResourceTypes.ICS_GENERICRESOURCE.toString(),new ICSJDBCGenericResourceProcessor());
-		proessorsMap.put(ResourceTypes.API_LIBRARY.toString(), new ICSJDBCAPILibraryprocessor());
-		proessorsMap.put(ResourceTypes.ICS_CERTIFICATE.toString(), new ICSJDBCCertificateProcessor());		
-		proessorsMap.put(ResourceTypes.ICS_B2BTradingPartner.toString(), new ICSJDBCB2BTradingPartnerProcessor());
-		proessorsMap.put(ResourceTypes.ICS_USER_PREFERENCES.toString(), new ICSJDBCUserPreferencesProcessor());
-		proessorsMap.put(ResourceTypes.DT_METRICS_CONSOLIDATED.toString(), new ICSJDBCDTMetricsConsolidatedProcessor());
-		proessorsMap.put(ResourceTypes.DT_METRICS_INDIVIDUAL.toString(), new ICSJDBCDTMetricsIndividualProcessor());
+		processors.put(ResourceTypes.ICS_GENERICRESOURCE.toString(),new ICSJDBCGenericResourceProcessor());
+		processors.put(ResourceTypes.API_LIBRARY.toString(), new ICSJDBCAPILibraryprocessor());
+		processors.put(ResourceTypes.ICS_CERTIFICATE.toString(), new ICSJDBCCertificateProcessor());		
+		processors.put(ResourceTypes.ICS_B2BTradingPartner.toString(), new ICSJDBCB2BTradingPartnerProcessor());
+		processors.put(ResourceTypes.ICS_USER_PREFERENCES.toString(), new ICSJDBCUserPreferencesProcessor());
+		processors.put(ResourceTypes.DT_METRICS_CONSOLIDATED.toString(), new ICSJDBCDTMetricsConsolidatedProcessor());
+		processors.put(ResourceTypes.DT_METRICS_INDIVIDUAL.toString(), new ICSJDBCDTMetricsIndividualProcessor());
+		return processors;
 	}
 }
